The online statistics entry in the statistics menu hands the brand's cloud address to whichever installed app can show it. On a device with no such app, for instance a locked-down till without a browser, the tap ends in an uncaught exception and the user never learns the address. In that situation the statistics screen should stay open and show the link, so it can be typed into another device, with a way to copy it to the clipboard and a way to dismiss it. Where an app can open the link, nothing should change.

The branch for index 1 builds a generic VIEW intent from `BrandConfig.CLOUD_URL` and passes it straight to `startActivity`. The comment there says that whichever installed app handles the link shows it, and that is exactly the assumption that can fail. When nothing on the device accepts the intent, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. Since the call runs inside a click handler, the exception goes up to the main looper and normally takes the app down.

This entry differs from its neighbours in kind. Index 2, right below it, names its target class explicitly, so it depends only on the app's own screens. Index 1 depends on software that somebody else may or may not have installed. A cash register is a likely place for a stripped-down device with no browser, so I consider the missing handler a realistic state and not a freak one. The statistics activity attaches index 1 to its online statistics button, so one ordinary tap is enough to reach it.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful thing this entry knows is the address itself. If the till cannot show the page, a phone or an office computer probably can, so I want to put the link on screen. A dialog suits this better than a toast, because an address takes time to read and type, and a toast disappears by itself. The dialog also has room for a copy button, which helps if the user wants to paste the link into some other app on the same device.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could say no while the launch would have worked. Trying the launch and catching `ActivityNotFoundException` gives the true answer and leaves the working path as it is. Wrapping the intent in a chooser is the other obvious route, but it would put a different system screen in front of users for whom the tap works today, and it would still not tell anyone the address.

The wording needs some care, because this class has no text resources of its own that I can safely reuse and I do not want to hard-code a sentence in one language. The dialog message is therefore just the link, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. The drawback is that there is no explanatory sentence. A bare address with Copy and Cancel under it is still understandable, and a proper text can come later together with its translations.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would mean something different, and presenting it as a missing viewer would hide a real fault. The try block holds nothing but the launch, so a problem while building the intent is not swallowed either.

Take a device with a browser and index 1. Under the present lines the tap starts the browser with the cloud address, and under the new ones the same action string and the same `Uri` go to the same `startActivity` call, so the result is identical and no dialog appears. Now take index 1 on a device where no app accepts the intent. Today the exception leaves `onClick`. Afterwards it is caught, the dialog shows the value of `BrandConfig.CLOUD_URL`, Copy places that same string on the clipboard as plain text, and Cancel only closes the dialog.

The clipboard is written only when the user presses Copy. Filling it automatically would overwrite whatever was there without being asked. I use the address as the clip label as well, since the label is only descriptive and this avoids another untranslated text. The dialog is built on the statistics activity itself, which is in the foreground when its button is tapped, so it has a valid window to attach to.

Some comments have to follow. The class header should mention the fallback, and the remark on `itemIndex` says the value decides the only action the listener ever performs, which is no longer quite accurate for the cloud entry. The constructor, the public fields and the meaning of every index stay as they are, so the activity that creates these listeners needs no change.

A test should pin down both outcomes for index 1. With an activity whose `startActivity` succeeds, it should see one VIEW intent carrying the cloud address and no dialog. With one that throws `ActivityNotFoundException`, `onClick` should return normally, a dialog should show the address, the clipboard should be untouched until Copy is pressed, and afterwards it should hold exactly that address. A third case could throw a different runtime exception and check that it still propagates.

@@ -3,10 +3,17 @@
  * created. Most indexes open a statistics screen with an explicit Intent from the owning activity.
  * Others close the activity, open the brand cloud URL in a viewer, delegate to the activity's
  * close handler, or run one of two closing-run simulation commands. Any index without its own case
- * opens the DaldaFen overview screen.
+ * opens the DaldaFen overview screen. When no installed app can show the cloud URL, a dialog shows
+ * the link instead and offers to copy it to the clipboard.
  */
 package app.printing;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,7 +36,8 @@
 public final class StatisticsMenuListener implements View.OnClickListener {
     /**
      * Each menu item gets its own listener, so this value decides the only action the listener
-     * ever performs.
+     * ever performs. Only the cloud entry (index 1) has a fallback, for devices without an app that
+     * can show the link.
      */
     public final int itemIndex;
     public final StatisticsActivity activity;
@@ -51,8 +59,8 @@
                 return;
             case 1:
                 // The URL is opened with a generic VIEW intent, so whichever installed app handles
-                // the link shows it.
-                statisticsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(BrandConfig.CLOUD_URL)));
+                // the link shows it. Without such an app the link itself is shown in a dialog.
+                openCloudPage(statisticsActivity);
                 return;
             case 2:
                 Intent intent = new Intent(statisticsActivity, ProductsTurnoverActivity.class);
@@ -114,4 +122,37 @@
                 return;
         }
     }
+
+    private static void openCloudPage(StatisticsActivity statisticsActivity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(BrandConfig.CLOUD_URL));
+        try {
+            statisticsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so let the user take it to another device or app.
+            showCloudLink(statisticsActivity);
+        }
+    }
+
+    /**
+     * Shows the cloud URL as plain text. The buttons use platform strings, which Android already
+     * translates.
+     */
+    private static void showCloudLink(final StatisticsActivity statisticsActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(statisticsActivity);
+        builder.setMessage(BrandConfig.CLOUD_URL);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCloudLink(statisticsActivity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void copyCloudLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is only descriptive, so the link serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(BrandConfig.CLOUD_URL, BrandConfig.CLOUD_URL));
+    }
 }
